The promotion tests repeat the same small sequences over and over. The two application tests each spell out the whole photo step and the final submit. The detail test writes the same click-then-wait-for-number sequence three times. Two tests build a fresh list and wait for its rows in identical lines, and the application and edit tests both wait for the screen to finish and then read the toast. Because of this, each test is hard to read as a story of what the user does. A change in any of these steps has to be made in several places at once. The tests should read as the user's steps, with every check they make today kept just as strict.

The file drives the promotion screens through Robolectric. Several of its tests are made of the same few lines copied between them. The clearest case is the end of the two application tests. In the service-promotion test the tail taps next_step, asserts the toast 请选择图片, calls pickPhoto on upload_campaign_photo, taps next_step again, waits with the label "applied" for the screen to finish and asserts 申请成功. The second-step test does exactly the same with submit_apply_campaign instead of next_step. Only the submit button's id differs. The photo field and both messages are the same.

The detail test has a different kind of repetition. Moving to a neighbour is always a click on next_title or previous_title. It is followed by a waitFor whose condition compares the full text "活动编号：" plus a number with the campaign_number label. That lambda appears three times, for 6003, 6001 and 6002, each under its own label ("next", "previous", "back to the first"). The prefix literal is also repeated in each one, so a change to the label's wording would mean touching three conditions.

There are two more repeats. Both the application test and the second-step test build a new SalesCampaignActivity with buildActivity(...).setup().get() and wait under the label "listed" until rows(again).size() == 4. And three places wait for a screen's isFinishing and then compare toast() with a fixed message: two with "applied" and 申请成功, one with "edited" and 修改成功.

I want each of these to become a named step, and I want no check to get weaker. That rules out folding anything into a helper that hides an assertion or relaxes a condition. Every assertEquals and every waitFor condition that runs today must still run with the same expected value. I plan four private static helpers, placed right after openDetail and before pickFirst, next to the helper the file already has for reaching a screen.

The first helper, follow, takes the detail, the id of the link, the wait label and the expected number. It clicks the link and waits until campaign_number equals "活动编号：" joined with the number. For the first hop that produces exactly the string the test compares today, "活动编号：6003", under the same label "next". The later hops give "活动编号：6001" under "previous" and "活动编号：6002" under "back to the first".

I keep the label as a parameter rather than deriving it from the number. The labels describe the step in words, and they are probably what waitFor reports when a wait runs out. Losing them would make a timeout harder to read. The assertions between the hops stay in the test: 下一个：没有了 after reaching 6003, then 活动商品：玻尿酸精华液 and 上一个：没有了 at the end. They check what the screen shows and do not belong to the navigation step.

I considered making openDetail use the same number check, but its condition is different. It only needs startsWith("活动编号："), because it does not know the number in advance. Forcing it through follow would mean passing the number of the opened row into openDetail, which changes that helper's contract. So openDetail stays as it is.

The second helper, finishesWith, takes a screen, a wait label and the expected toast. It waits for isFinishing and asserts the toast. The comment "Submitting goes through the server, so the test waits for the screen to finish." currently sits in the application test. It moves into this helper, where it now describes the wait it explains. The edit test's pair of lines becomes finishesWith(edit, "edited", "修改成功"), with the same label, condition and message.

The third helper, submitWithPhoto, takes the screen and the id of its submit button. It taps the button and asserts 请选择图片. It then picks the photo on upload_campaign_photo, taps the button again and calls finishesWith with "applied" and 申请成功. The application test ends with submitWithPhoto(apply, R.id.next_step), and the second-step test with submitWithPhoto(step, R.id.submit_apply_campaign). Each runs the same six steps in the same order that the test spells out today.

The helper declares throws Exception because both tests that call it already do, and pickPhoto is probably what needs that. I type the screen parameter as Activity. pickPhoto, click and text are already called with several unrelated activity classes in this file (ApplyCampaignActivity, NextStepCampaignActivity, CampaignDetailActivity and SalesCampaignActivity), so they most likely accept Activity. That still has to hold when the code compiles.

The fourth helper, freshCampaigns, takes the expected row count. It builds a new SalesCampaignActivity, waits under "listed" for rows(again).size() == count and returns the activity. Both callers pass 4. Each test still keeps a local again: the application test looks at the first row's first two texts, and the second-step test reads rows(again).get(0). Those assertions stay in the tests, because they are what each test is about.

Take the application test with today's date 2025-01-01 as an example. At present the tail runs eight lines: the refused tap, the toast check, the photo, the second tap, the wait, the toast check and the list build with its wait. Afterwards it runs the same steps through two calls. The list assertion still expects ["元旦面部清洁", "活动时间：2025-01-01至2025-01-01"] from the first row of a list that has grown to four rows.

Take the detail test. If the next link led to 6002 instead of 6003, the present code times out on the wait labelled "next". The new code times out on the same label with the same compared string, so a failure reads the same. The comment above the new-list lines in the application test ("A fresh list shows four promotions…") stays true, because the call still passes 4. The same goes for the comment in the second-step test that mentions the list growing to four.

Beyond the helpers, the changes are the three hops in the detail test, the tail and the list in the application test, the finish in the edit test, and the tail and the list in the second-step test. No test name, seeded value or expected text changes. The test class exposes nothing that other classes use; only its imported helpers come from elsewhere. These tests need no new test of their own. The check is that each test passes exactly as before and that every assertion and wait condition is still reached in its old order.

@@ -80,6 +80,39 @@
         return detail;
     }
 
+    /** Follows a previous or next link on the detail and waits until it shows the given number. */
+    private static void follow(CampaignDetailActivity detail, int link, String what, String number) {
+        click(detail, link);
+        // The neighbour counts as loaded once the number label shows its full 活动编号： text.
+        waitFor(what, () -> ("活动编号：" + number).equals(text(detail, R.id.campaign_number)));
+    }
+
+    /**
+     * Submits a screen whose fields are all filled in but its photo: the first tap is refused with
+     * 请选择图片, then the photo is picked and the second tap goes through to 申请成功.
+     */
+    private static void submitWithPhoto(Activity screen, int submit) throws Exception {
+        click(screen, submit);
+        assertEquals("请选择图片", toast());
+        pickPhoto(screen, R.id.upload_campaign_photo);
+        click(screen, submit);
+        finishesWith(screen, "applied", "申请成功");
+    }
+
+    /** Waits for a screen to finish and checks the toast it leaves behind. */
+    private static void finishesWith(Activity screen, String what, String message) {
+        // Submitting goes through the server, so the test waits for the screen to finish.
+        waitFor(what, screen::isFinishing);
+        assertEquals(message, toast());
+    }
+
+    /** Opens a fresh promotion list and waits until it holds the given number of rows. */
+    private static SalesCampaignActivity freshCampaigns(int count) {
+        SalesCampaignActivity again = Robolectric.buildActivity(SalesCampaignActivity.class).setup().get();
+        waitFor("listed", () -> rows(again).size() == count);
+        return again;
+    }
+
     /** Picks the first of the rows of a select screen started by the given one and hands it back. */
     private static void pickFirst(Activity from, Class<? extends Activity> screen, int rows) {
         // The select screen is never really started, so it is built from the caller's intent,
@@ -114,14 +147,11 @@
         assertEquals(List.of("冬季补水特惠", "活动服务：深层补水护理", "活动时间：2026-12-01至2026-12-31", "活动价：¥99.00",
                 "活动编号：6001", "补水护理限时特惠", "上一个：精华液买一送一", "下一个：国庆肩颈放松", "编辑活动"),
                 texts(detail.getWindow().getDecorView()));
-        click(detail, R.id.next_title);
-        waitFor("next", () -> "活动编号：6003".equals(text(detail, R.id.campaign_number)));
+        follow(detail, R.id.next_title, "next", "6003");
         // The last promotion has no next one.
         assertEquals("下一个：没有了", text(detail, R.id.next_title));
-        click(detail, R.id.previous_title);
-        waitFor("previous", () -> "活动编号：6001".equals(text(detail, R.id.campaign_number)));
-        click(detail, R.id.previous_title);
-        waitFor("back to the first", () -> "活动编号：6002".equals(text(detail, R.id.campaign_number)));
+        follow(detail, R.id.previous_title, "previous", "6001");
+        follow(detail, R.id.previous_title, "back to the first", "6002");
         assertEquals("活动商品：玻尿酸精华液", text(detail, R.id.campaign_create_info));
         assertEquals("上一个：没有了", text(detail, R.id.previous_title));
     }
@@ -154,18 +184,11 @@
         pickFirst(apply, ServiceSelectActivity.class, 2);
         assertEquals("深层补水护理", text(apply, R.id.service_name));
         type(apply, R.id.campaign_remark, "元旦当天面部清洁六六折");
-        click(apply, R.id.next_step);
-        assertEquals("请选择图片", toast());
-        pickPhoto(apply, R.id.upload_campaign_photo);
-        click(apply, R.id.next_step);
-        // Submitting goes through the server, so the test waits for the screen to finish.
-        waitFor("applied", apply::isFinishing);
-        assertEquals("申请成功", toast());
+        submitWithPhoto(apply, R.id.next_step);
 
         // A fresh list shows four promotions, the new one first, with today as both its start and
         // its end.
-        SalesCampaignActivity again = Robolectric.buildActivity(SalesCampaignActivity.class).setup().get();
-        waitFor("listed", () -> rows(again).size() == 4);
+        SalesCampaignActivity again = freshCampaigns(4);
         assertEquals(List.of("元旦面部清洁", "活动时间：" + today + "至" + today), texts(list(again).getChildAt(0)).subList(0, 2));
     }
 
@@ -193,8 +216,7 @@
         assertFalse(edit.isFinishing());
         type(edit, R.id.campaign_price_input, "88");
         click(edit, R.id.next_step);
-        waitFor("edited", edit::isFinishing);
-        assertEquals("修改成功", toast());
+        finishesWith(edit, "edited", "修改成功");
         // The detail gets the edit's result code with no data, then reloads and shows the price as
         // ¥88, with no decimals.
         shadowOf(detail).receiveResult(intent, shadowOf(edit).getResultCode(), null);
@@ -211,18 +233,12 @@
         Intent intent = new Intent(campaigns, NextStepCampaignActivity.class).putExtra("campaign_json", firstStep);
         NextStepCampaignActivity step = Robolectric.buildActivity(NextStepCampaignActivity.class, intent).setup().get();
         type(step, R.id.campaign_remark, "周末两天肩颈放松九九元");
-        click(step, R.id.submit_apply_campaign);
-        assertEquals("请选择图片", toast());
-        pickPhoto(step, R.id.upload_campaign_photo);
-        click(step, R.id.submit_apply_campaign);
-        waitFor("applied", step::isFinishing);
-        assertEquals("申请成功", toast());
+        submitWithPhoto(step, R.id.submit_apply_campaign);
         // Success reports RESULT_OK to the caller, and the list grows to four with this promotion
         // first.
         assertEquals(Activity.RESULT_OK, shadowOf(step).getResultCode());
 
-        SalesCampaignActivity again = Robolectric.buildActivity(SalesCampaignActivity.class).setup().get();
-        waitFor("listed", () -> rows(again).size() == 4);
+        SalesCampaignActivity again = freshCampaigns(4);
         assertEquals("周末肩颈放松", rows(again).get(0));
     }
 }
